The squad comparison table spells out the same logic several times. The average age text is built once for the home team and again for the away team, and the player, foreign player and national team player rows each repeat the whole "keep if either side is non-zero, then dash out zeros" block. A change to either rule has to be made in every copy, and a missed one would leave the rows inconsistent. State each rule once. The table must stay exactly as it is now: same rows, order, titles and values.

The row-building code holds two rules, and both are written out more than once. The first turns an average age into text: an age that isZeroScore accepts becomes an empty string, and anything else becomes years, a dot and months. That if/else stands in full for homeAge and again for awayAge, differing only in which team it reads. The second decides whether a count row exists and what it shows, and it appears three times, for players, foreign players and national team players.

The cost is in upkeep, since I see no wrong output here. The three count blocks match in shape: a condition on two counts, an add call, a title from resourceManager, and zeroAsDash on each side. Only the string resource and the two values differ. Someone who decides, say, that negative counts should not keep a row would have to alter three conditions, and a forgotten one would still compile. The comments already hint at this, because two of the blocks explain themselves by pointing back to the same rule.

For the age I want a small local function beside isZeroScore that takes a PlayerAge and returns its text. The zero check stays where it is and the new function calls it, so the comment about zero years and zero months remains attached to the right line. The comment about joining with a dot and no padding then sits directly above the one expression it describes. homeAge and awayAge become one call each, and the emptiness check after them keeps working on the same two strings.

For the counts I prefer a private extension on the mutable list of MatchTeamsShortInfoItem, taking the title resource and the two counts. The rows are already added inside an apply block on such a list, so each call reads as one more step in the sequence and the order stays visible. Because it is a member of the mapper, it can still reach resourceManager. It returns early when both counts are zero, which is the exact negation of the present condition that either count differs from zero.

I considered looping over a collection of title and count triples. That would also remove the repetition, but it would separate the named values from the comments that explain them, in particular the remark that the national team row is the last possible one and so gets no separator. I also thought about one helper for all four rows that takes finished strings. The age row tests for empty text while the count rows test for zero, so such a helper would need an extra flag or would have to compare against the dash. Keeping the two rules apart is simpler.

Take an age example: the home side has 25 years and 3 months, the away side has zero for both. Today homeAge is "25.3" and awayAge is the empty string, so the row is kept. With the shared function the first call fails the zero check and gives "25.3", and the second passes it and gives the empty string. An age of 0 years and 5 months gives "0.5" both before and after, because only the combination of two zeros counts as no data.

For a count example, take 7 foreign players at home and 0 away. The present condition is true because 7 differs from 0, and the row gets 7.zeroAsDash() and 0.zeroAsDash(). In the new form the early return needs both to be zero, so it does not fire and the same two calls are made. With 0 and 0 the current block adds nothing and the new function returns before adding. With -1 and 0 the row is kept either way, which matches the existing comment that negative counts are included.

One detail worth preserving is when the title is looked up. Today getString runs only once a row is known to be needed, and placing the lookup after the early return keeps that. The count parameters are plain Int. The present comparisons with 0 fit that, and the model's fields are probably non-null integers, but their declarations should be checked, since a nullable field would not be accepted by the new parameters.

The comments about non-zero counts and zero meaning unknown belong with the rule, so they move from the players row to the shared function. The remarks on the foreign and national team rows stay true as they stand. Nothing changes for callers: MatchSquadUIMapper still calls mapTeamsShortInfoItems with the same argument, and the constructor that the module uses is untouched.

A test should go through the public function and pin each count row with one side zero, with both sides zero and with a negative value, checking title and both values each time so that a swapped resource or swapped teams would show up. For the age, it should cover a missing side, 0 years with 5 months, and 26 years with 11 months giving "26.11". A case with every figure present would fix the order of all four rows.

@@ -64,18 +64,10 @@
 
             // Years and months are joined with a dot and no padding, so 26 years 4 months reads
             // "26.4" and 26 years 11 months "26.11"; it is not a decimal fraction of a year.
-            val homeAge =
-                if (isZeroScore(shortInformation.homeTeamInformation.playersAverageAge)) {
-                    ""
-                } else {
-                    "${shortInformation.homeTeamInformation.playersAverageAge.years}.${shortInformation.homeTeamInformation.playersAverageAge.months}"
-                }
-            val awayAge =
-                if (isZeroScore(shortInformation.awayTeamInformation.playersAverageAge)) {
-                    ""
-                } else {
-                    "${shortInformation.awayTeamInformation.playersAverageAge.years}.${shortInformation.awayTeamInformation.playersAverageAge.months}"
-                }
+            fun formatAge(age: PlayerAge): String = if (isZeroScore(age)) "" else "${age.years}.${age.months}"
+
+            val homeAge = formatAge(shortInformation.homeTeamInformation.playersAverageAge)
+            val awayAge = formatAge(shortInformation.awayTeamInformation.playersAverageAge)
             // The row stays when either side has an age, and the missing side shows "-", e.g.
             // "25.3" against "-".
             if (homeAge.isNotEmpty() || awayAge.isNotEmpty()) {
@@ -87,46 +79,38 @@
                     ),
                 )
             }
-            // Any non-zero count, negative included, keeps the row; each side then goes through
-            // zeroAsDash on its own.
             val homePlayerCount = shortInformation.homeTeamInformation.numberOfPlayers
             val awayPlayerCount = shortInformation.awayTeamInformation.numberOfPlayers
-            // A zero count is treated as unknown, not as a real zero.
-            if (homePlayerCount != 0 || awayPlayerCount != 0) {
-                add(
-                    MatchTeamsShortInfoItem(
-                        title = resourceManager.getString(R.string.players_count),
-                        homeTeamValue = homePlayerCount.zeroAsDash(),
-                        awayTeamValue = awayPlayerCount.zeroAsDash(),
-                    ),
-                )
-            }
+            addCountRow(R.string.players_count, homePlayerCount, awayPlayerCount)
             // Foreign player counts follow the same rule: one non-zero side is enough to keep the
             // row.
             val homeForeignPlayers = shortInformation.homeTeamInformation.numberOfLegionnaires
             val awayForeignPlayers = shortInformation.awayTeamInformation.numberOfLegionnaires
-            if (homeForeignPlayers != 0 || awayForeignPlayers != 0) {
-                add(
-                    MatchTeamsShortInfoItem(
-                        title = resourceManager.getString(R.string.foreign_players_count),
-                        homeTeamValue = homeForeignPlayers.zeroAsDash(),
-                        awayTeamValue = awayForeignPlayers.zeroAsDash(),
-                    ),
-                )
-            }
+            addCountRow(R.string.foreign_players_count, homeForeignPlayers, awayForeignPlayers)
             // This is the last possible row, so when present it is the one left without a
             // separator in mapTeamsShortInfoItems.
             val homeNationalTeamPlayers = shortInformation.homeTeamInformation.numberOfNationalTeamPlayers
             val awayNationalTeamPlayers = shortInformation.awayTeamInformation.numberOfNationalTeamPlayers
             // Same rule again: players called up to their national teams, zero read as unknown.
-            if (homeNationalTeamPlayers != 0 || awayNationalTeamPlayers != 0) {
-                add(
-                    MatchTeamsShortInfoItem(
-                        title = resourceManager.getString(R.string.national_team_players_count),
-                        homeTeamValue = homeNationalTeamPlayers.zeroAsDash(),
-                        awayTeamValue = awayNationalTeamPlayers.zeroAsDash(),
-                    ),
-                )
-            }
+            addCountRow(R.string.national_team_players_count, homeNationalTeamPlayers, awayNationalTeamPlayers)
         }
+
+    /**
+     * Any non-zero count, negative included, keeps the row; each side then goes through
+     * zeroAsDash on its own. A zero count is treated as unknown, not as a real zero.
+     */
+    private fun MutableList<MatchTeamsShortInfoItem>.addCountRow(
+        titleRes: Int,
+        homeCount: Int,
+        awayCount: Int,
+    ) {
+        if (homeCount == 0 && awayCount == 0) return
+        add(
+            MatchTeamsShortInfoItem(
+                title = resourceManager.getString(titleRes),
+                homeTeamValue = homeCount.zeroAsDash(),
+                awayTeamValue = awayCount.zeroAsDash(),
+            ),
+        )
+    }
 }
